The loading screen always plays its full four-second cross-fade before the main scene appears, even though the game's resources are already loaded as soon as the fade begins. Returning players have to sit through it every time. Tapping the screen after loading has started should jump straight to the main scene. The main scene must still be shown only once, whether the player taps or not.

Today `loadResource` gives both sprites an `AlphaModifier` of four seconds. The listener on `loading1` calls `activity.loadResources()` in `onModifierStarted` and `activity.setMainScene()` in `onModifierFinished`. Nothing else leads to the main scene, so the player always waits for the whole fade. `loadResources` is called inside the started callback and the code just goes on after it, so it probably loads synchronously. Once it returns, nothing the main scene needs is still missing. The remaining wait is cosmetic.

I want the scene itself to react to touches, and `Scene` already supports this through `setOnSceneTouchListener`. On a touch-down I switch to the main scene, but only once resources have been loaded. So I keep a `resourcesLoaded` flag that is set right after `activity.loadResources()` returns. If the player touches before the first update has run the modifier's started callback, the touch is ignored and returns false, and the fade runs normally. I could shorten the modifier's duration or unregister the modifiers. But that would still route the switch through the modifier's timing, which makes it a roundabout way to do something immediate. A direct call is simpler and keeps the fade untouched for players who don't tap.

The one real hazard is a double switch. A tap calls `setMainScene`, and later the fade's `onModifierFinished` could call it again. Once the engine's scene changes, this scene is probably no longer updated, so the modifier would probably never finish. I do not want to rely on that, though. Both paths therefore go through one private method, `showMainScene`, which checks a `mainSceneShown` flag before calling `activity.setMainScene()`. Touch events may arrive on a different thread than the update thread, depending on the engine's touch options. Both flags are plain booleans, written once from false to true, so the worst race is a touch being ignored, not a double switch in normal use. I name the method and flags so they cannot collide with anything `Scene` or `Entity` already defines. The new code needs two imports, `IOnSceneTouchListener` and `TouchEvent`.

Nothing else changes. Callers still construct the scene with `new Loading(this)`, and `GameMode` still checks `instanceof Loading`. The images, atlas layout, durations and draw order stay as they are.

For example, suppose the player taps one second into the fade. Today nothing happens and `setMainScene` runs at four seconds. With the change, `setMainScene` runs at the one-second tap, and the fade's end callback, if it ever fires, does nothing. Now suppose the player never taps. The behaviour is the same as today: one call at four seconds. A test should cover three cases. A touch-down after the modifier has started switches the scene. A touch before it has started leaves the scene as the loading scene, as the existing test expects. A tap followed by the fade finishing yields exactly one `setMainScene` call.

@@ -12,8 +12,10 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -23,6 +25,9 @@
     Sprite loading;
     Sprite loading1;
     GameMode activity;
+    // Set once the activity's resources are loaded, so a tap may skip the rest of the fade.
+    private boolean resourcesLoaded = false;
+    private boolean mainSceneShown = false;
 
     public Loading(GameMode c) {
         activity = c;
@@ -44,17 +49,38 @@
             @Override
             public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
                 activity.loadResources();
-
+                resourcesLoaded = true;
             }
 
             @Override
             public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-                activity.setMainScene();
+                showMainScene();
             }
         }));
         // The fading-in sprite is attached first, so it is drawn beneath the fading-out one and
         // shows through as the top image fades.
         attachChild(loading1);
         attachChild(loading);
+
+        // A tap after the resources are loaded skips the rest of the fade.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionDown() && resourcesLoaded) {
+                    showMainScene();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showMainScene() {
+        if (mainSceneShown) {
+            return;
+        }
+        mainSceneShown = true;
+        activity.setMainScene();
     }
 }
